Binding a row in StoreOpeningTimesAdapter is hard to read. The same list lookup and cast to StoreOperationalHoursModel is written out again for every field, the closed string is fetched twice, and the day label and opening time are handled in one long method. Please simplify the binding so that each row's model is resolved once and the day and time parts can be read separately. Nothing may change for users: visible texts, screen-reader descriptions, the text colour and the handling of empty values stay as they are, and the adapter is constructed as before.

onBindViewHolder does two jobs. It fills openingDateText with the day and its description, then fills openingTimeText with either a time range or the closed text. Both jobs read from the same list element, but the method never keeps that element. Every access repeats storeOperationalHoursModel[position] as StoreOperationalHoursModel, which appears eight times: twice for day, twice in the condition on openTime and closeTime, twice in the visible range and twice in the arguments for accessibility_time_range. The expression is long enough to hide the field name at its end, and that name is the only part that differs.

The cause is the element type. The list holds Any, so each read needs a cast before a field is reachable. Declaring the constructor parameter as a list of StoreOperationalHoursModel would remove the cast altogether, but ClickAndCollectStoreDetailsActivity constructs the adapter with this and groupedHours, and groupedHours is probably declared as an ArrayList<Any> too. Kotlin's ArrayList is invariant, so a narrower parameter could stop that call from compiling. I therefore leave the constructor alone and do the cast once, in a local named hours at the top of onBindViewHolder.

With hours available, the method splits naturally between the day and the time. bindDay takes the holder and the model and sets the day label with its description. bindOpeningTime takes the same two arguments and chooses between the range and the closed text. Each is private and has one call, so the gain is readability and not reuse. I considered keeping a single method with only the local added, but the two halves share nothing except the holder and the model, and separate names make that plain. Inside bindOpeningTime I also read openTime and closeTime into locals, because the condition, the visible range and the spoken range all need both values.

Take a row with day "Mon - Fri", openTime "09:00" and closeTime "17:30". Today the method looks up and casts the element eight times, shows "09:00 - 17:30" and describes the day as "Mon to Fri". With the new code there is one lookup and one cast, and the format call receives the same two values, so the visible text is again "09:00 - 17:30". The string from accessibility_time_range gets the same arguments in the same order and still has ":00" replaced by ":" afterwards, so its description does not change either.

For a row with openTime "09:00" and closeTime "", the condition is false today and the else branch sets the closed text. It remains false with the locals, since both checks still go through TextUtils.isEmpty and are still joined with &&. The else branch now fetches str_closed once and uses it for both text and contentDescription, which also makes it obvious that the two are meant to match. One small difference is that closeTime is now read even when openTime is empty. That matters only if reading the property has a side effect, which is unlikely for a model like this.

Some details could be lost by tidying too far, so I keep them deliberately. An empty day does not clear openingDateText; the label keeps whatever text it has, and the description is computed from that text. I put this in a short comment on bindDay, because a guard around an assignment is easily mistaken for one that blanks the label. The grey_base colour is still applied only in the range branch. An element of the wrong type still fails with a ClassCastException while its row is being bound, as the first cast already causes today.

Tests should pin the outcomes and not the helper names. Useful cases are a row with both times, one with only openTime, one with only closeTime and one with neither, each checking text and contentDescription on openingTimeText. A row with an empty day, bound to a holder that already shows a day, should confirm that the earlier label stays.

@@ -33,34 +33,42 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val viewHolder = holder as OpeningTimeViewHolder
-		if (!TextUtils.isEmpty((storeOperationalHoursModel[position] as StoreOperationalHoursModel).day)) {
-			viewHolder.openingDateText.text = (storeOperationalHoursModel[position] as StoreOperationalHoursModel).day.toString()
+		val hours = storeOperationalHoursModel[position] as StoreOperationalHoursModel
+		bindDay(viewHolder, hours)
+		bindOpeningTime(viewHolder, hours)
+	}
+
+	// An empty day leaves the label with the text it already has.
+	private fun bindDay(viewHolder: OpeningTimeViewHolder, hours: StoreOperationalHoursModel) {
+		if (!TextUtils.isEmpty(hours.day)) {
+			viewHolder.openingDateText.text = hours.day.toString()
 		}
 		// The day's description is its visible text with each "-" replaced by "to", so "Mon - Fri"
 		// is read as "Mon to Fri".
 		viewHolder.openingDateText.contentDescription = (viewHolder.openingDateText.text as String).replace("-","to");
+	}
+
+	private fun bindOpeningTime(viewHolder: OpeningTimeViewHolder, hours: StoreOperationalHoursModel) {
+		val openTime = hours.openTime
+		val closeTime = hours.closeTime
 		// A time range needs both openTime and closeTime; if either is empty the row shows the
 		// closed text instead.
-		if (!TextUtils.isEmpty((storeOperationalHoursModel[position] as StoreOperationalHoursModel).openTime) && !TextUtils.isEmpty((storeOperationalHoursModel[position] as StoreOperationalHoursModel).closeTime)) {
+		if (!TextUtils.isEmpty(openTime) && !TextUtils.isEmpty(closeTime)) {
 			// The visible range joins the two times as "open - close", so 09:00 and 17:30 give
 			// "09:00 - 17:30".
-			val time = "%s - %s".format(
-				(storeOperationalHoursModel[position] as StoreOperationalHoursModel).openTime,
-				(storeOperationalHoursModel[position] as StoreOperationalHoursModel).closeTime)
-			viewHolder.openingTimeText.text = time
+			viewHolder.openingTimeText.text = "%s - %s".format(openTime, closeTime)
 			viewHolder.openingTimeText.setTextColor(
 				activity.getColor(R.color.grey_base)
 			)
 			val contentDescription =
-				activity.getString(R.string.accessibility_time_range,
-					(storeOperationalHoursModel[position] as StoreOperationalHoursModel).openTime,
-					(storeOperationalHoursModel[position] as StoreOperationalHoursModel).closeTime)
+				activity.getString(R.string.accessibility_time_range, openTime, closeTime)
 			// The spoken range comes from accessibility_time_range with each ":00" cut to ":", so
 			// a 09:00 time is read as "09:".
 			viewHolder.openingTimeText.contentDescription = contentDescription.replace(":00",":")
 		} else {
-			viewHolder.openingTimeText.text = activity.getString(R.string.str_closed)
-			viewHolder.openingTimeText.contentDescription = activity.getString(R.string.str_closed)
+			val closedText = activity.getString(R.string.str_closed)
+			viewHolder.openingTimeText.text = closedText
+			viewHolder.openingTimeText.contentDescription = closedText
 		}
 	}
 }
